On the news detail bottom bar, tapping collect on an item that is already collected, or subscribe on a category that is already subscribed, removes it at once. One stray tap silently drops a saved article or a subscription, and nothing asks the user first. Removals should ask for confirmation, and naming the article helps. Adding a collection or a subscription should still happen straight away. If a server reply shows the state has already changed while the question is open, the question should go away on its own. The user must not be able to confirm a removal of something that is no longer there.

Today the bottom bar decides what a click means from two cached flags. `clickCollect` checks `isCol`. When it is true it calls `Model.removeCollectNews` right away; otherwise it calls `Model.collectNews`. `clickSub` does the same with `isSub`, choosing between `Model.removeSubscribeCategory` and `Model.subscribeCategory`. Both flags are only set inside `refreshSub`, from whatever `CategoryManager` has cached. So a tap on a selected collect button, or on a subscribe label that reads "was subscribed", sends a destructive request with no warning. The only visible result is the button changing later, once a reply reruns `refreshSub`.

Adding and removing are not symmetric for the user. A wrongly added collection is harmless and easy to undo. A wrongly removed one loses something the user chose to keep, and the user may not notice which article it was. So only the removal direction should ask. The add direction keeps its current one-tap behaviour, and its existing comment about repeated clicks sending the same request stays true.

I want the question to say what is being removed. For the collect case I have the news title through `mDelegate.getNews().getTitle()`, which `clickShare` already uses, so the message can read "确定取消收藏《title》吗？". When the title is empty it falls back to a generic sentence, because a dialog showing "《》" would look broken. For the category I only have `getCategoryId()`, and an id means nothing to a user, so the unsubscribe message stays generic: "确定取消订阅该栏目吗？". The file already writes its user-facing toasts as Chinese string literals rather than resources, so the dialog texts and the "确定"/"取消" buttons follow that style.

The dialog itself is a plain `android.app.AlertDialog`. This handler only holds an `Activity`, not necessarily a `BaseActivity` (the share toasts check `instanceof BaseActivity` before using the skin). I don't want to depend on a skin helper whose dialog API I would have to guess. Two imports are needed: `AlertDialog` and `DialogInterface`.

The more delicate part is that the cached state can change while the dialog is open. `attechView` may have sent `Model.checkSubscribe` for states missing from the cache. A `CHECK_SUBSATE_SUCCESS` or `SUB_CATEGORY_SUCCESS` reply reruns `refreshSub`, which can flip `isCol` or `isSub`. If the user then confirms a question about a state that no longer holds, the handler would send a remove for something not collected or not subscribed. So I record which removal the open dialog is about, as an int kind with `CONFIRM_REMOVE_COLLECT`, `CONFIRM_UNSUBSCRIBE` or `CONFIRM_NONE`. A small `isConfirmStillValid` maps the kind back to the live flag. The check runs in two places. First, the positive button rechecks it and does nothing but log if the state has moved. Second, after each `refreshSub` in `handleMessage`, a stale dialog is dismissed so the user is not left looking at an outdated question.

I keep one dialog reference, `mConfirmDialog`, and dismiss any previous dialog before showing a new one. Otherwise two quick taps on collect and subscribe would stack two dialogs. I clear the reference in an `OnDismissListener` attached to the dialog itself, guarded by identity (`mConfirmDialog == dialog`). `Dialog.dismiss` delivers its listener callback through a message. By the time an old dialog's listener runs, a new dialog may already be stored, and the identity check stops the old listener from wiping the new state. I use `Dialog.setOnDismissListener` rather than the builder's version, so I don't rely on a newer API level.

If the activity is finishing, showing a dialog would leak a window, so `showConfirm` simply returns in that case. For the same reason I expose a public `dismissConfirmDialog()`. The two activities that build this handler, the image news screen and the news detail screen, construct it with themselves as delegate and activity and forward `handleMessage` and `onActivityResult`. They should also call the new method from `onDestroy`. That wiring lives in those activities and still has to be added there. Until it is, nothing they do today breaks: the constructor, `attechView`, `handleMessage` and `onActivityResult` keep their signatures and their behaviour for everything except the removal clicks.

Inside the confirm action I don't capture the news id in a typed local. I reread `mDelegate.getNews().getNewsId()` when the user agrees, after checking that the news is still non-null. That mirrors how the rest of the class reaches the id and avoids assuming its type. For the category I capture `getCategoryId()` as a final `String`, since the interface declares that type. `clickSub`'s comment about the subscribe view being hidden for an empty id still holds.

There were other ways to solve this. One is to flip `isCol` or `isSub` optimistically on click, so a second tap would undo the first. That is worse here. It does not prevent the accidental removal at all; it only offers an undo the user may not notice. It also lets the flags disagree with `CategoryManager` until a reply arrives. The class header states that the cached flags decide the action, and I keep that rule. Another option is a long-press to remove, but that would hide the action entirely, and users would not discover it.

Here is an example under the present lines. The cache holds a collect state equal to `STATE_SUBSCRIBE_YES` for news "42" titled "春运", so `isCol` is true and the collect button is selected. One tap calls `Model.removeCollectNews(mActivity, mHandler, "42")` immediately. Under the new lines the same tap shows a dialog reading "确定取消收藏《春运》吗？". "取消" sends nothing. "确定" sends exactly the same `removeCollectNews` call as today, because `isCol` is still true.

A second example: `isSub` is true for category "7" and the unsubscribe dialog is open. A `SUB_CATEGORY_SUCCESS` reply arrives, and `refreshSub` reads a cached state other than `STATE_SUBSCRIBE_YES`, so `isSub` becomes false and the label shows the plain subscribe text. `dropStaleConfirm` sees `CONFIRM_UNSUBSCRIBE` is no longer valid and dismisses the dialog, so no `removeSubscribeCategory` for "7" can be sent. With `isSub` false, a tap on the label calls `subscribeCategory` directly, with no dialog, exactly as before.

Some edge cases behave as follows. If `refreshSub` finds no cached state, it leaves the flag unchanged, so an open dialog stays; the question still matches what the user sees. The collect reply probably reaches `handleMessage` under a code other than the two subscription ones. In that case the stale check does not fire for it, but the recheck on "确定" still guards the request. With no news, `clickCollect` does nothing, as before.

The class header comment and the `clickCollect` comment change to describe the confirmation. A test alongside the existing detail test, which drives the handler through a fake delegate and a recording handler, should pin three things. A collect click with `isCol` true shows a dialog instead of sending a request. A collect click with `isCol` false still sends at once. A `CHECK_SUBSATE_SUCCESS` that clears the state dismisses an open removal dialog.

@@ -5,11 +5,15 @@
  * states not yet cached in CategoryManager and decides share visibility on a background thread.
  * Replies arrive as messages on the caller's Handler, and handleMessage turns them back into UI
  * updates. The comment editor's result comes through onActivityResult. The cached flags isSub and
- * isCol decide whether a collect or subscribe click adds or removes.
+ * isCol decide whether a collect or subscribe click adds or removes; adding is sent at once, while
+ * removing first asks the user to confirm, and that dialog closes by itself when a reply shows the
+ * state has already changed. Callers should call dismissConfirmDialog when the screen goes away.
  */
 package cn.com.ralvazo.ecreate.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,27 @@
      */
     private boolean isCol;
 
+    /**
+     * No removal is waiting for the user's answer.
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * The dialog asks whether to remove the news item from the collection.
+     */
+    private static final int CONFIRM_REMOVE_COLLECT = 1;
+    /**
+     * The dialog asks whether to unsubscribe the category.
+     */
+    private static final int CONFIRM_UNSUBSCRIBE = 2;
+    /**
+     * Confirmation dialog currently on screen, or null.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Which removal mConfirmDialog asks about; CONFIRM_NONE when no dialog is showing.
+     */
+    private int mConfirmKind = CONFIRM_NONE;
+
     public NewsBottomHandler(LayoutDelegate delegate, Activity activity, Handler handler) {
         this.mDelegate = delegate;
         this.mActivity = activity;
@@ -179,6 +204,20 @@
             ret.add(new SubscribeState(SubscribleType.News.subscribleType(), mDelegate.getNews().getNewsId(), 0));
         }
         return ret;
+    }
+
+    /**
+     * Whether the removal a dialog of this kind asks about still matches the cached flags.
+     */
+    private boolean isConfirmStillValid(int kind) {
+        switch (kind) {
+            case CONFIRM_REMOVE_COLLECT:
+                return isCol;
+            case CONFIRM_UNSUBSCRIBE:
+                return isSub;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -213,10 +252,35 @@
             // its returned list is ignored here, so no further query is sent.
             case SUB_CATEGORY_SUCCESS:
                 refreshSub();
+                dropStaleConfirm();
                 break;
             case CHECK_SUBSATE_SUCCESS:
                 refreshSub();
+                dropStaleConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog, if any. Activities should call this from onDestroy so the
+     * dialog does not outlive its window.
+     */
+    public void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mConfirmKind = CONFIRM_NONE;
+    }
+
+    /**
+     * After refreshSub has reread the cache, a dialog asking to remove something that is no longer
+     * collected or subscribed would send a request the user did not mean, so it is closed.
+     */
+    private void dropStaleConfirm() {
+        if (mConfirmDialog != null && !isConfirmStillValid(mConfirmKind)) {
+            LogUtils.d(LOG_TAG, "state changed, closing confirm: " + mConfirmKind);
+            dismissConfirmDialog();
         }
     }
 
@@ -332,10 +396,19 @@
     private void clickCollect() {
         if (mDelegate.getNews() != null) {
             if (isCol) {
+                // Removing asks first; the request is sent from the dialog only if isCol is still
+                // true and the news is still there when the user agrees.
+                showConfirm(CONFIRM_REMOVE_COLLECT, buildRemoveCollectMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDelegate.getNews() != null) {
+                            Model.removeCollectNews(mActivity, mHandler, mDelegate.getNews().getNewsId());
+                        }
+                    }
+                });
+            } else {
                 // Only sends the request; isCol changes only when a later refreshSub reads the
                 // cache, so quick repeated clicks send the same request.
-                Model.removeCollectNews(mActivity, mHandler, mDelegate.getNews().getNewsId());
-            } else {
                 Model.collectNews(mActivity, mHandler, mDelegate.getNews().getNewsId());
             }
         }
@@ -348,10 +421,67 @@
         // Uses the category id without a check; the subscribe view is hidden when that id is
         // empty, so no click reaches here then.
         if (isSub) {
-            Model.removeSubscribeCategory(mActivity, mHandler, mDelegate.getCategoryId());
+            // Unsubscribing asks first, like removing a collected item.
+            final String categoryId = mDelegate.getCategoryId();
+            showConfirm(CONFIRM_UNSUBSCRIBE, "确定取消订阅该栏目吗？", new Runnable() {
+                @Override
+                public void run() {
+                    Model.removeSubscribeCategory(mActivity, mHandler, categoryId);
+                }
+            });
         } else {
             Model.subscribeCategory(mActivity, mHandler, mDelegate.getCategoryId());
         }
+    }
+
+    /**
+     * Names the article when it has a title, so the user sees what is about to be removed.
+     */
+    private String buildRemoveCollectMessage() {
+        String title = mDelegate.getNews().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "确定取消收藏这篇文章吗？";
+        }
+        return "确定取消收藏《" + title + "》吗？";
+    }
+
+    /**
+     * Shows a yes/no dialog for a removal and runs action only when the user agrees and the
+     * state the question was about still holds at that moment. Any earlier dialog is closed
+     * first, and nothing is shown while the activity is finishing.
+     */
+    private void showConfirm(final int kind, String message, final Runnable action) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isConfirmStillValid(kind)) {
+                            action.run();
+                        } else {
+                            LogUtils.d(LOG_TAG, "confirm dropped, state already changed: " + kind);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later dialog may already have replaced this one; only clear our own state.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mConfirmKind = CONFIRM_NONE;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        mConfirmKind = kind;
+        dialog.show();
     }
 
     /**
